ASM parameter collection builds a fresh instance result and adds it again for every parameter row, so an instance with many parameters gets its result registered many times. Each ASM instance should be registered once, with all of its parameters attached as collection elements.

Inside the `while (rs.next())` loop, every row builds a new `Result(instanceName, 1, ResultKeyType.ASMINSTANCE)` and passes it to `m_resultSet.addResult(instanceName, asmRes)`. The query returns one row per instance and parameter, so an ASM instance with a few hundred parameters gets that many separate instance results. The comment above the loop even admits it ("re-added for every row, once per parameter of the same instance"). Depending on how the result set stores results, this probably either piles up duplicate entries for one instance or keeps discarding and replacing the instance's result while elements are attached. Neither is what a per-instance collection should look like. The loop also reassigns `asmRes`, the variable that holds the ASM-level result, which hides what that variable means even though the ASM result has already been added by then.

The fix is to register the instance result only the first time an instance name appears. I track seen names in a `Set<String>` and use the boolean returned by `add` to decide. The query orders by `inst_id`, so comparing against the previous row's name would also work. That would quietly depend on the SQL ordering staying as it is, though, and a set costs almost nothing for a handful of instances. I use a separate local for the instance result so `asmRes` keeps referring to the ASM-level result. This needs `java.util.Set` and `java.util.HashSet` imports. The loop comment must now describe once-per-instance registration.

Collection elements are unaffected. Every row still produces a `CollectionElement` keyed by `paramName` and added under `instanceName`, so no parameter is lost. The ASM-level result is still added before the rows are read, and the `SQLException` handling stays the same. If the query returns no rows, the set stays empty and no instance result is added, the same as today.

Example: with `+ASM1` holding three parameters, the present loop adds three instance results for `+ASM1`; the new loop adds one, plus the same three elements. With `+ASM1` and `+ASM2` holding two parameters each, the count drops from four instance results to two. A test should check one result per distinct instance name and an unchanged element count per instance.

@@ -1,6 +1,8 @@
 package oracle.ops.verification.framework.engine.task;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.sql.rowset.CachedRowSet;
 
@@ -85,19 +87,23 @@
 
             if (rs != null)
             {
-                // The instance result is re-added for every row, once per parameter of the same
-                // instance. Each parameter becomes a collection element keyed by its own name.
+                // The instance result is added once, on the first row seen for each instance.
+                // Each parameter becomes a collection element keyed by its own name.
+                Set<String> addedInstances = new HashSet<String>();
                 while (rs.next())
                 {
                     String instanceName  = rs.getString(1);
                     String paramName   = rs.getString(2);
                     String paramValue  = rs.getString(3);
 
-                    asmRes = new Result(instanceName,
-                                        1,
-                                        ResultKeyType.ASMINSTANCE);
+                    if (addedInstances.add(instanceName))
+                    {
+                        Result insRes = new Result(instanceName,
+                                                   1,
+                                                   ResultKeyType.ASMINSTANCE);
 
-                    m_resultSet.addResult(instanceName, asmRes);
+                        m_resultSet.addResult(instanceName, insRes);
+                    }
 
                     CollectionElement CE =
                             new CollectionElement(paramName,
